The contact mail always reports the app version as the fixed text "1.11.14", whatever build is installed. Once the app is updated, every support mail claims the old version, so reports cannot be matched to the release the user is actually running. The mail body should carry the version of the installed app. If that version cannot be read, it should say so plainly rather than show a made-up number.

When the first list item is tapped, the click listener builds a mailto intent. Its body is formatted from the mail_content resource with eight arguments: the device model, the OS release, the literal "1.11.14", the uuid after " :", the language, two empty strings and the stored userName. Of these, only the third and the two empty strings are not read from the device or from preferences. It is hard-coded, so it is only correct for the one build it was typed for. Any release that forgets to bump it sends wrong diagnostics. Nothing fails visibly; support simply receives false data.

The installed package already knows its own version. I can ask the package manager for it through getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) and use its versionName. The listener already calls getActivity() in the license branch, so using it here follows the file's existing habit. One alternative is a build-time constant. That would still be a value someone has to keep in sync with the manifest, and reading the package info ties the mail directly to what is installed. I could also append versionCode to the same argument, but that would change what the third slot contains. The task only asks for the right version, so I keep it to versionName in that slot and leave the other seven arguments and their order untouched.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should not happen, but it has to be caught. versionName can also be null if the build does not declare one. In both cases I fall back to the text "unknown". A stale number would be misleading, and an empty string would make the line look cut off. The catch block only keeps that fallback. The toast and the intent extra still receive the same formatted string, so they stay consistent with each other. The new code needs imports for PackageInfo and PackageManager. The comment that lists the eight format arguments has to describe the third one as the installed version with its fallback, or it becomes inaccurate.

For example, on an install whose manifest declares versionName "1.12.0", the body today says 1.11.14 in the version position. After the change it says 1.12.0. On a build where versionName is absent, the body today still says 1.11.14, which is wrong for that build; after the change it says unknown. All other parts of the body come out exactly as before, including " :" followed by an empty uuid when none is stored.

A test should pin down that the third format argument equals the package's versionName. It should also check that a null versionName yields "unknown". Finally, it should confirm that the remaining arguments keep their positions, so the mail_content format string still lines up. The format resource itself probably expects a plain string in that slot, as it does today.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,20 +80,33 @@
                         Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                                 "mailto", "contact@mail.example", null));
                         mailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_title));
+                        // The version is read from the installed package so that it always matches
+                        // the build that is running.
+                        String appVersion = "unknown";
+                        try {
+                            PackageInfo packageInfo = getActivity().getPackageManager()
+                                    .getPackageInfo(getActivity().getPackageName(), 0);
+                            if (packageInfo.versionName != null) {
+                                appVersion = packageInfo.versionName;
+                            }
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // The running package should always be found; keep "unknown" if not.
+                        }
                         // 本文に誘導文を挿入する。
                         String mailbody = String.format(getString(R.string.mail_content),
                                 String.valueOf(Build.MODEL),
                                 Build.VERSION.RELEASE,
-                                "1.11.14",
+                                appVersion,
                                 " :" + pref.getString("uuid", ""),
                                 Locale.getDefault().getLanguage(),
                                 "",
                                 "",
                                 pref.getString("userName", ""));
                         // The body shown in the toast and attached to the intent is formatted from
-                        // eight arguments in order: device model, OS release, app version, the
-                        // uuid after " :", language, two empty strings and the user name; missing
-                        // preference keys give empty strings.
+                        // eight arguments in order: device model, OS release, the installed app
+                        // version ("unknown" if it cannot be read), the uuid after " :", language,
+                        // two empty strings and the user name; missing preference keys give empty
+                        // strings.
                         Toast.makeText(activity, mailbody, Toast.LENGTH_LONG).show();
                         mailIntent.putExtra(Intent.EXTRA_TEXT, mailbody);
                         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle
